When the owner-change history cannot be loaded, the screen says nothing. A failed first load leaves a blank page that cannot be told apart from one still waiting, and a failed pull-to-refresh wipes the rows the user was reading. We want a failed load with nothing to show to say so and offer a tap to try again, clearly different from a house with no changes. A failed refresh should leave the loaded rows and the paging position alone and briefly tell the user that it failed. Successful loads should behave as they do today.

The request callback treats failure as an afterthought. When `init` is true it resets `mPage` to 1 and clears `mRecords` before it looks at `error`, so a refresh loses its rows whether or not an answer came. The error branch then notifies the adapter and calls `loadMoreFail()`, and that is all it does. Only the success branch ever touches the visibility of the empty view.

On a first load this gives a blank page. The empty view starts as `View.GONE`, the list is empty, and the error branch never makes the view visible. The user cannot tell a broken connection from a slow one, and nothing on the page suggests what to do. The text prepared for that view is "没有变更记录", so simply making it visible would be worse: it would claim that the house has no owner changes when the app does not know.

So the view needs two faces. With no rows after a success it keeps the present text and hides the second line. With no rows after a failure it says "加载失败", uses the second line for "点击屏幕重试", and accepts a tap. I put that choice in one function, `updateEmptyView`, which both branches call. The text setup leaves the adapter's initialiser, because a text fixed once at construction cannot serve two outcomes, and a failure followed by an empty success has to put the old wording back.

The tap itself goes through `requestRecord(true)`, the same path as pull-to-refresh, since with nothing loaded there is no later page to ask for. The listener is attached once, and `isClickable` decides whether it counts: it is true only in the failed state, so tapping a genuine "no records" page does nothing. I also turn it off when any request starts, next to the line that switches load-more off, so neither a double tap nor a tap during a pull-to-refresh starts a duplicate. The callback always calls `updateEmptyView`, which turns it back on if the list is still empty and the request failed.

For a failed refresh over existing rows I could leave the clearing where it is and cover the gap with the new failure page. That is smaller, but it throws away correct data because a newer copy could not be fetched. Moving the reset into the success branch is the better fix: the rows stay visible while the refresh loads already, and they should stay if it comes to nothing.

Keeping the rows means keeping the page counter that belongs to them. Today `requestRecord` writes `mPage = 1` before the request leaves. If the rows survived but the counter did not, the next load-more would ask for page 1 and append rows already in the list. I therefore send 1 as the page for a refresh without storing it, and store it only on success. The field now starts at 1 instead of 0, so that after a failed first load it holds the same value that it does at present.

The footer needs the same care. Suppose page 1 brings 20 rows and page 2 brings 7. The total is 27, `mPage` is 2, and 27 is less than 40, so loading has ended. If a refresh now fails, the present code leaves 0 rows. With the new code there are still 27 and `mPage` is still 2. Calling `loadMoreFail()` unconditionally there would probably offer a tappable footer, and tapping it would request page 2 again and take the list to 34 with seven duplicates.

`mPage` alone does not state directly whether the list has ended, so I record the outcome of the existing size comparison in `mHasMore`. The error branch then marks load-more as failed when another page may exist and as ended when it does not. An ordinary failed load-more can only happen while more pages may exist, so it still ends in `loadMoreFail()` and its footer is as before. For an empty list the flag is false, so that case now goes to `loadMoreEnd()`; the adapter probably draws no footer without rows, which makes the two calls equivalent there.

Take the other shape: two full pages, 40 rows, with `mPage` at 3. A failed refresh now keeps all 40 and the footer offers a retry that asks for page 3, which is the right next page. If the refresh succeeds instead, the counter goes to 1, the list is cleared, the new rows are added, and the comparison runs exactly as it does today.

Keeping old rows introduces one new risk, which is that stale data passes for fresh. With an ended list nothing else on the screen would hint that the refresh failed, so I show a short toast, "刷新失败，请稍后重试", when a refresh fails and rows remain. A failed first load has the full page message and needs no toast, and a failed load-more has its footer. It still has to be checked whether `workingRequest` puts up its own error message; if it does, the toast could be a second notice.

A success that carries no object, or one whose data is empty, still counts as an empty history: the list is cleared on a refresh and the old wording appears. I am leaving that reading alone, because the change concerns requests that report an error. The activity is also opened from another screen with an intent, and neither that launch nor the house id it relies on is affected.

A test should make the first request fail and expect the failure text, then tap it, answer with an empty list, and expect "没有变更记录" with no second line and no reaction to a tap. It should load 20 and then 7 rows, fail a refresh, and expect 27 rows with the list still ended. Finally it should load one full page, fail a refresh, load more, and expect the request to carry page 2. That last case pins down the counter, which is the easiest part to break quietly.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.onClick
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixbevan.bindToRecyclerView
@@ -35,10 +36,15 @@
 class SourceOwnerRecordAct : BaseActivity() {
 
     /**
-     * The next page to request. A refresh sets it to 1, and it advances only after a full page
-     * arrives, so a short page leaves it unchanged.
+     * The next page to load. A refresh that succeeds starts it again from 1, and it advances only
+     * after a full page arrives, so a short page or a failed request leaves it unchanged.
      */
-    private var mPage = 0
+    private var mPage = 1
+    /**
+     * Whether the last answer left room for another page. A failed refresh keeps the rows on
+     * screen, and this tells it which load-more state belongs under them.
+     */
+    private var mHasMore = false
     private val mTitleTxt: Lazy<TextView> = getView(R.id.tv_top_title)
     private val mSwipelayout: Lazy<SwipeRefreshLayout> = getView(R.id.swipeLayout)
     private val mChangeRecordContent: Lazy<RecyclerView> = getView(R.id.change_record_content)
@@ -62,10 +68,10 @@
             changeAdapter.setEmptyView(R.layout.v_error_page, mChangeRecordContent.value)
             val emptyView = changeAdapter.emptyView ?: return@also
             emptyView.visibility = View.GONE
-            val emptyTxt = emptyView.findViewById<TextView>(R.id.tv_empty)
-            emptyTxt.text = "没有变更记录"
-            val subTxt = emptyView.findViewById<TextView>(R.id.tv_empty_sub)
-            subTxt.visibility = View.GONE
+            // updateEmptyView sets the texts and lets the tap through only after a failed load.
+            emptyView.onClick {
+                requestRecord(true)
+            }
         }
     }
 
@@ -98,34 +104,70 @@
     }
 
     private fun initData() = requestRecord(true)
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. It says either that the
+     * house has no changes or that loading failed, and only the second can be tapped to retry.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val emptyView = mRecordAdapter.emptyView ?: return
+        if (mRecords.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        val emptyTxt = emptyView.findViewById<TextView>(R.id.tv_empty)
+        val subTxt = emptyView.findViewById<TextView>(R.id.tv_empty_sub)
+        if (failed) {
+            emptyTxt.text = "加载失败"
+            subTxt.text = "点击屏幕重试"
+            subTxt.visibility = View.VISIBLE
+        } else {
+            emptyTxt.text = "没有变更记录"
+            subTxt.visibility = View.GONE
+        }
+        emptyView.isClickable = failed
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun requestRecord(init: Boolean) {
         val params = HashMap<String, String>()
-        if (init) mPage = 1
         params["house_id"] = mHouseId
         params["pagesize"] = "20"
-        params["page"] = mPage.toString()
+        // A refresh asks for page 1 but leaves mPage alone until the answer arrives, because the
+        // old rows and their position survive a failure.
+        params["page"] = (if (init) 1 else mPage).toString()
         // Load-more is switched off while a request is pending and back on in the callback, so
         // scrolling cannot start a second request for the same page.
         mRecordAdapter.setEnableLoadMore(false)
+        // The same holds for the retry tap, which updateEmptyView allows again if needed.
+        mRecordAdapter.emptyView?.isClickable = false
         workingRequest(
             this, true,
             API().getHouseSourceOwnerRecord, params, HandleErrorCallback { obj, error ->
                 mRecordAdapter.setEnableLoadMore(true)
                 mSwipelayout.setRefreshing(false)
-                // A refresh drops the old rows only when its answer arrives, so they stay visible
-                // while it loads.
-                if (init) {
-                    mPage = 1
-                    mRecords.clear()
-                }
                 when {
-                    // A failed refresh has already cleared the list, so the adapter is notified
-                    // before load-more is marked failed.
+                    // A failed request keeps the rows and mPage. If the list had already ended it
+                    // stays ended, since a retry there would append the last page again.
                     error != null -> {//请求失败
+                        updateEmptyView(true)
                         mRecordAdapter.notifyDataSetChanged()
-                        mRecordAdapter.loadMoreFail()
+                        if (mHasMore) {
+                            mRecordAdapter.loadMoreFail()
+                        } else {
+                            mRecordAdapter.loadMoreEnd()
+                        }
+                        if (init && mRecords.isNotEmpty()) {
+                            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     else -> {
+                        // A refresh drops the old rows only when it succeeds, so they stay visible
+                        // while it loads and after a failure.
+                        if (init) {
+                            mPage = 1
+                            mRecords.clear()
+                        }
                         obj?.let {
                             val data = Jackson.parse(it, OwnerChangeRecordInfo::class.java)
                             if (data?.data?.isNotEmpty() == true) {
@@ -133,17 +175,14 @@
                             }
                         }
 
-                        if (mRecords.size <= 0) {
-                            mRecordAdapter.emptyView.visibility = View.VISIBLE
-                        } else {
-                            mRecordAdapter.emptyView.visibility = View.GONE
-                        }
+                        updateEmptyView(false)
 
                         mRecordAdapter.notifyDataSetChanged()
                         // This assumes every earlier page held exactly 20 rows. If page 1 returns
                         // 20, then 20 >= 20 and mPage becomes 2. If page 2 then returns 7, 27 < 40
                         // and loading ends.
-                        if (mRecords.size >= (20 * mPage)) {
+                        mHasMore = mRecords.size >= (20 * mPage)
+                        if (mHasMore) {
                             //一页数据刚好
                             mPage++
                             mRecordAdapter.loadMoreComplete()
